The JSON check in the shared utilities only looks at the first and last characters. Any text that starts with "{" and ends with "}" is accepted, so "{abc}", "{} {}" and "{"a":}" all count as valid JSON. The collaboration code relies on this check to decide whether a message location or context can be used, so broken payloads get through and fail later in a less obvious place.

The check should accept only a text that is one complete, well-formed JSON object, checked against the full JSON grammar. Whatever it accepts or rejects today as a matter of shape should stay as it is: it must still require an object at the top level, reject null and empty input, and reject leading or trailing whitespace.

Today isValidJson does three things. It rejects null or empty input. It requires the first character to be an opening brace. It requires the last character to be a closing brace. The comment inside the method already admits the weakness: the content between the braces is never parsed. So "{abc}" returns true, "{} {}" returns true, and so does a truncated object such as {"a":}. Only the outer shape is tested, and the name of the method promises much more than that.

This matters because the method acts as a gate. CollabManager negates it and MessageContextLocation compares it with false, so in both places it decides whether an incoming location or context string is usable. When it says yes to garbage, the failure moves somewhere else, probably into whatever later maps the string into objects, and that is further from the input and harder to trace.

The fix is to check the whole text against the JSON grammar. I want to keep the existing outer checks exactly as they are. Callers expect an object at the top level, "[1]" is rejected today and should stay rejected, and a string with a leading space fails today because the first character is not a brace. Widening that behaviour is not part of this task. So the current three checks stay in front as a cheap filter, and only input that passes them goes on to a full syntax check.

The file already pulls in the sdjson mapper classes, so using that library's parser is an obvious option. I would rather not. A parser builds a full value tree that is thrown away at once, and its failure modes are a mix of checked and runtime exceptions. I would have to catch them broadly, and that would also swallow genuine bugs. A regular expression is not a real option either, because JSON nests and a pattern cannot balance braces and brackets. A small recursive-descent checker that only moves a position through the string and answers yes or no is short, has no dependencies beyond the standard library, and behaves predictably.

I will put that checker in a private static nested class at the bottom of the utility class. It holds the text and a current position. The public surface stays the same: isValidJson(String) keeps its signature and its boolean result, so every existing call compiles and keeps its meaning, only with a stricter answer. Nothing else in the file needs to know about the nested class.

The grammar follows the JSON specification directly. A value is an object, an array, a string, a number, or one of the literals true, false or null. Insignificant whitespace is space, tab, line feed and carriage return, and it may appear around any value and around the structural characters. An object is either empty or a sequence of string keys, each followed by a colon and a value, separated by commas and closed by a brace. Arrays work the same way with brackets and no keys. After the top-level value has been read and trailing whitespace skipped, the position must equal the length of the text. That last rule is what rejects "{} {}".

Strings need the most care. A raw control character below 32 inside a string is invalid JSON, so it is rejected. A backslash must be followed by one of the eight simple escapes (quote, backslash, slash, b, f, n, r, t) or by u and exactly four hex digits. For the hex digits I check against an explicit ASCII set rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, which JSON does not allow. A string with no closing quote runs to the end of the input and fails.

Numbers follow the specification as well. An optional minus comes first. The integer part is either a single zero or a run of digits that does not start with zero. The checker does not reject a leading zero on its own: after reading "0" it stops, and the caller then finds a stray digit where a comma or closing bracket belongs, so "01" fails. A fraction needs at least one digit after the dot, and an exponent allows an optional sign followed by at least one digit. A lone minus fails because no digits follow it.

Some worked examples. "{}" passes the outer checks, the object is empty, the position reaches the end, and the result is true as before. For {"a":[1,2.5e3,true,null]} the old code says true without looking, and the new code walks every element and also says true. For "{abc}" the old result is true. The new checker expects a quote after the opening brace, finds a letter, and returns false. For "{} {}" the old result is true. The new checker reads the first object, skips the space, finds another brace where the end of input should be, and returns false. "[1]" and "{" are still false, because they never get past the outer checks.

The literal handling uses startsWith with an offset, so "tru" at the end of the input simply fails to match and never reads past the string. Every character access elsewhere is guarded by a bounds check before charAt, so truncated input of any kind comes back as false and never throws. That matters because callers use the result directly in an if and do not expect an exception from a validity test.

I am keeping duplicate keys valid. The grammar allows them, and rejecting them would need a set of seen keys per object, which goes beyond a syntax check. Empty keys are also valid. None of the outer behaviour around null, empty input or whitespace changes, because those checks are untouched and still run first.

The Javadoc and the inline comment in isValidJson currently say that only the braces are checked. That will stop being true, so both have to describe the new contract: a single complete JSON object with no surrounding text, checked all the way through. The examples in the comment should include at least one case that used to pass and now fails, so that readers of the callers understand the tightening.

A test should pin down the pairs that changed and the ones that must not. "{}" and a nested object containing an array, a string with escapes and a negative exponent should be true. "{abc}", "{} {}", {"a":}, {"a":1,}, {"a":01}, a string holding a raw newline, a bad \x escape, and an unterminated string should all be false. The unchanged cases should stay as they are: null, the empty string, "[1]", "{" and a leading space are all false. That set fixes both the new strictness and the preserved outer rules.

@@ -394,11 +394,13 @@
 	}
 	
 	/**
-	 * Determine if the given String is valid JSON
+	 * Determine if the given String is valid JSON whose top level value is a single
+	 * object, checked against the full JSON grammar.  "{}" and {"a":[1,2]} pass, while
+	 * "[1]", "{", "{abc}" and "{} {}" fail.
 	 */
 	public static boolean isValidJson(String json) {
-		// Only the outer braces are checked: "{}" passes, "[1]" and "{" fail, and the content
-		// between them is never parsed.
+		// The text must start with '{' and end with '}' with nothing around them, and
+		// everything in between must then form one complete JSON object.
 		if (json == null || json.length() == 0) {
 			return false;
 		}
@@ -409,7 +411,7 @@
 			return false;
 		}
 
-		return true;
+		return new JsonSyntaxChecker(json).checkDocument();
 	}
 	
 	/**
@@ -453,4 +455,160 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Small recursive descent scanner used by isValidJson.  It only walks the text
+	 * and reports whether it follows the JSON grammar, no objects are built.
+	 */
+	private static class JsonSyntaxChecker {
+		private final String text;
+		private int pos;
+
+		JsonSyntaxChecker(String text) {
+			this.text = text;
+			this.pos = 0;
+		}
+
+		// One value followed only by whitespace up to the end of the text
+		boolean checkDocument() {
+			if(!checkValue())
+				return false;
+			skipWhitespace();
+			return pos == text.length();
+		}
+
+		private boolean checkValue() {
+			skipWhitespace();
+			if(pos >= text.length())
+				return false;
+			char ch = text.charAt(pos);
+			if(ch == '{')
+				return checkObject();
+			if(ch == '[')
+				return checkArray();
+			if(ch == '"')
+				return checkString();
+			if(ch == '-' || (ch >= '0' && ch <= '9'))
+				return checkNumber();
+			return consumeLiteral("true") || consumeLiteral("false") || consumeLiteral("null");
+		}
+
+		private boolean checkObject() {
+			pos++; // opening brace
+			skipWhitespace();
+			if(consume('}'))
+				return true;
+			while(true) {
+				skipWhitespace();
+				if(pos >= text.length() || text.charAt(pos) != '"')
+					return false;
+				if(!checkString())
+					return false;
+				skipWhitespace();
+				if(!consume(':'))
+					return false;
+				if(!checkValue())
+					return false;
+				skipWhitespace();
+				if(consume(','))
+					continue;
+				return consume('}');
+			}
+		}
+
+		private boolean checkArray() {
+			pos++; // opening bracket
+			skipWhitespace();
+			if(consume(']'))
+				return true;
+			while(true) {
+				if(!checkValue())
+					return false;
+				skipWhitespace();
+				if(consume(','))
+					continue;
+				return consume(']');
+			}
+		}
+
+		private boolean checkString() {
+			pos++; // opening quote
+			while(pos < text.length()) {
+				char ch = text.charAt(pos++);
+				if(ch == '"')
+					return true;
+				if(ch < 32)
+					return false;
+				if(ch == '\\') {
+					if(pos >= text.length())
+						return false;
+					char esc = text.charAt(pos++);
+					if(esc == 'u') {
+						if(pos + 4 > text.length())
+							return false;
+						for(int i = 0; i < 4; i++) {
+							if("0123456789abcdefABCDEF".indexOf(text.charAt(pos++)) < 0)
+								return false;
+						}
+					}
+					else if("\"\\/bfnrt".indexOf(esc) < 0)
+						return false;
+				}
+			}
+			return false; // no closing quote
+		}
+
+		private boolean checkNumber() {
+			consume('-');
+			if(pos >= text.length())
+				return false;
+			if(text.charAt(pos) == '0')
+				pos++;
+			else if(!skipDigits())
+				return false;
+			if(consume('.') && !skipDigits())
+				return false;
+			if(pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+				pos++;
+				if(!consume('+'))
+					consume('-');
+				if(!skipDigits())
+					return false;
+			}
+			return true;
+		}
+
+		// Advance over ASCII digits, true if at least one was found
+		private boolean skipDigits() {
+			int start = pos;
+			while(pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+				pos++;
+			return pos > start;
+		}
+
+		private boolean consumeLiteral(String literal) {
+			if(text.startsWith(literal, pos)) {
+				pos += literal.length();
+				return true;
+			}
+			return false;
+		}
+
+		private boolean consume(char expected) {
+			if(pos < text.length() && text.charAt(pos) == expected) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipWhitespace() {
+			while(pos < text.length()) {
+				char ch = text.charAt(pos);
+				if(ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r')
+					break;
+				pos++;
+			}
+		}
+	}
 }
